The push message tests say too little about which message did what. Only one ride status, the driver heading to pickup, is checked as opening Home and Tracking. DRIVING_PASSENGER is described as a valid ride message, yet it is only ever sent while Tracking is on top. The five ignored messages share one final null check, so a leak does not say which message caused it. Each message should be judged on its own, with extra starts and the queued screens checked, so that a change in the service's routing fails on the exact message that broke.

Today the ride path is covered in two places. The first test puts Home on top with onTop and sends one DRIVER_IS_GOING_TO_PICKUP_LOCATION message for job 70002. It then pulls exactly two intents from the shadow application's queue of started activities and starts them. Tracking comes first, because the shadow hands out the last started activity first, and Home second. The test checks that Home is current, that Tracking carries "70002" under "job id key", and that the driver name loads. The second test sends five messages through one service instance, switches the top activity to Tracking before the last one, idles once, and asserts a single null from getNextStartedActivity.

That final null is the only real check in the second test, and it covers the whole batch. Suppose the "not a number" message started SplashActivity by mistake. The test would fail on assertNull with an unexpected intent and no hint of which of the five messages caused it. Suppose instead the CONFIRMED message and the Tracking-on-top message each leaked a start. The test would still report only one of them. The test reads as five cases but checks them as one.

The first test has a weakness of its own. It takes two intents off the queue and never asks whether a third is waiting. If the service started Home twice, or Home, Tracking and a third screen, the test would still pass. It would start the two it took and leave the rest unseen. The comment "Started together, Home under Tracking" states an expectation that nothing asserts.

The biggest gap is DRIVING_PASSENGER. The second test's comment calls it "A valid ride message, but Tracking is already on top". That only means something if the same message with Home on top opens screens. No test sends it with Home on top, so if the service stopped routing that status, every test would still pass. The no-op test would even look stronger.

I want one way to send a message that returns everything it caused, so each case can be judged alone. I will add a private helper, deliver, next to onTop. It takes the service, the activity to fake on top, and the data map. It calls onTop, hands the service a RemoteMessage built from the map, runs posted work with AppHost.idle(), then drains getNextStartedActivity into a list until it returns null. The list keeps the order the shadow hands intents out, so index 0 is the last activity started. Draining matters: every call leaves the queue empty, so the next case starts clean and a leftover intent cannot be blamed on the wrong message.

I could have kept the inline style and put an assertNull after every onMessageReceived in the no-op test. That fixes the attribution problem there but not in the two opening tests, where the question is how many starts happened and what they were. One helper that returns the list serves both kinds of test. It also keeps the onTop-then-send order that the file header describes, so that comment stays true.

The first test switches to deliver and gains an assertion that exactly two intents were queued, with the message "Home and Tracking, nothing more". The rest stays as it is: start index 1 and expect Home, start index 0 and cast to TrackingActivity, check the job id extra, wait for the driver name. The old comment about the last one being handed out first now sits above the deliver call and still describes the indices that follow. The only behavioural difference is the idle inside deliver before the queue is read. Posted work may now run before the intents are collected. That can only add starts that were missed before, and the new size check would catch them.

The new test, drivingPassengerMessageOpensHomeAndTracking, launches the app, follows to Home and delivers jobId 70002 with status DRIVING_PASSENGER while Home is on top. Today the same map opens nothing, but only because Tracking is on top. Under the new test, Home on top should yield two intents. The test checks that index 0 names TrackingActivity and index 1 names HomeActivity, comparing getComponent().getClassName() with the class names. It then starts both in the same order as the first test, checks "70002" under "job id key", and waits for the driver name. I reuse job 70002 because the seeded backend already serves it, as the first test shows. A job id that is not seeded might fail to load for reasons unrelated to routing.

I compare class names instead of whole ComponentName objects. The service probably builds explicit intents against the application context, but a class name comparison does not depend on how the package half was filled in. It still pins the order of the two screens, which the current tests only imply through a cast.

In messagesThatOpenNothing, each message becomes its own assertEquals against Collections.emptyList(), with a label naming the case. The original five stay: status without jobId, "not a number" as jobId, CONFIRMED, the empty map, and DRIVING_PASSENGER with Tracking on top. I add three that the Javadoc already promises but nothing exercises. One is a real jobId, 70002, with no status at all, which is the plain "without a ride status" case. Another is a non-numeric jobId paired with a real opening status, so the number check is tested on its own and not only alongside a missing status. The third is DRIVER_IS_GOING_TO_PICKUP_LOCATION with Tracking on top, so the Tracking rule is checked for both opening statuses and not just one.

Here is what each example gives. Take the map jobId "not a number" with status DRIVING_PASSENGER and Home on top. The present file never sends it. Under the new test, deliver returns an empty list and the labelled check passes. If the service parsed the id loosely and started screens, the failure would read "jobId that is not a number, with a ride status" and show the two intents. Now take jobId 70002 with status DRIVING_PASSENGER. With Tracking on top, both versions expect nothing. With Home on top, the present file never tries it, while the new test expects exactly [Tracking, Home] and a loaded driver.

I keep the trailing AppHost.idle() and assertNull in the no-op test, with a reworded comment. After the per-message checks, they catch a start posted late enough to escape every deliver call. The original check stays and is now backed by the eight individual ones, so nothing is loosened. Passing Collections.emptyMap() into deliver's Map<String, String> parameter infers its types from the target, just as it did with the RemoteMessage constructor.

No new imports are needed, since Intent, List, ArrayList, Map and Collections are all imported already. The class Javadoc changes to say that both opening statuses are covered, and the no-op Javadoc lists the status-that-opens-nothing case it always tested but never named. The token and local notification tests and the devices and onTop helpers are left as they are.

@@ -53,7 +53,8 @@
 
 /**
  * The device's push token registered from Home, re-registered on refresh and dropped on logout;
- * a ride's data message opening Home and Tracking; the local notification that opens the app.
+ * a ride's data message opening Home and Tracking, for each status that opens screens, and each
+ * message that opens nothing checked on its own; the local notification that opens the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationServiceTest {
@@ -82,14 +83,13 @@
 
         // With Home on top, a ride message opens screens. With Tracking on top it opens nothing,
         // as the next test shows.
-        onTop(HomeActivity.class);
-        Robolectric.setupService(FirebaseNotificationService.class)
-                .onMessageReceived(new RemoteMessage(Map.of("jobId", "70002", "status", "DRIVER_IS_GOING_TO_PICKUP_LOCATION")));
         // Started together, Home under Tracking; the host hands out the last one first.
-        Intent trackingIntent = shadowOf(host.app).getNextStartedActivity();
-        host.start(shadowOf(host.app).getNextStartedActivity());
+        List<Intent> started = deliver(Robolectric.setupService(FirebaseNotificationService.class), HomeActivity.class,
+                Map.of("jobId", "70002", "status", "DRIVER_IS_GOING_TO_PICKUP_LOCATION"));
+        assertEquals("Home and Tracking, nothing more", 2, started.size());
+        host.start(started.get(1));
         assertTrue(host.current() instanceof HomeActivity);
-        TrackingActivity tracking = (TrackingActivity) host.start(trackingIntent);
+        TrackingActivity tracking = (TrackingActivity) host.start(started.get(0));
         // The job id arrives as the extra "job id key". String.valueOf compares it the same way
         // whether it is stored as a number or as a string.
         assertEquals("70002", String.valueOf(tracking.getIntent().getExtras().get("job id key")));
@@ -97,27 +97,58 @@
         assertTrue("the ride and its driver load", AppHost.waitUntil(() -> driver.getText().length() > 0, 10000));
     }
 
-    /** Messages without a job id, without a ride status, or while Tracking is on top open nothing. */
+    /**
+     * A ride that is already under way opens the same two screens as one whose driver is still on
+     * the way, and Tracking shows that ride.
+     */
+    @Test
+    public void drivingPassengerMessageOpensHomeAndTracking() {
+        host.launch();
+        host.follow(HomeActivity.class);
+        List<Intent> started = deliver(Robolectric.setupService(FirebaseNotificationService.class), HomeActivity.class,
+                Map.of("jobId", "70002", "status", "DRIVING_PASSENGER"));
+        // Handed out last started first: Tracking, then Home beneath it.
+        assertEquals("Home and Tracking, nothing more", 2, started.size());
+        assertEquals(TrackingActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), started.get(1).getComponent().getClassName());
+        host.start(started.get(1));
+        assertTrue(host.current() instanceof HomeActivity);
+        TrackingActivity tracking = (TrackingActivity) host.start(started.get(0));
+        assertEquals("70002", String.valueOf(tracking.getIntent().getExtras().get("job id key")));
+        TextView driver = tracking.findViewById(R.id.driver_name);
+        assertTrue("the ride and its driver load", AppHost.waitUntil(() -> driver.getText().length() > 0, 10000));
+    }
+
+    /**
+     * Messages without a job id, without a ride status, with a status that opens nothing, or while
+     * Tracking is on top open nothing. Each is checked on its own, so a start leaked by one message
+     * fails on that message rather than on the whole batch.
+     */
     @Test
     public void messagesThatOpenNothing() {
         host.launch();
         host.follow(HomeActivity.class);
         FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
-        onTop(HomeActivity.class);
-        // Has a status but no jobId.
-        service.onMessageReceived(new RemoteMessage(Map.of("status", "DRIVING_PASSENGER")));
-        // A jobId that is not a number.
-        service.onMessageReceived(new RemoteMessage(Map.of("jobId", "not a number")));
-        // CONFIRMED is a status that opens nothing.
-        service.onMessageReceived(new RemoteMessage(Map.of("jobId", "70002", "status", "CONFIRMED")));
-        // An empty data map.
-        service.onMessageReceived(new RemoteMessage(Collections.emptyMap()));
-        onTop(TrackingActivity.class);
-        // A valid ride message, but Tracking is already on top.
-        service.onMessageReceived(new RemoteMessage(Map.of("jobId", "70002", "status", "DRIVING_PASSENGER")));
-        // Runs posted work first, so any late activity start would already be queued.
+        assertEquals("status but no jobId", Collections.emptyList(),
+                deliver(service, HomeActivity.class, Map.of("status", "DRIVING_PASSENGER")));
+        assertEquals("jobId that is not a number", Collections.emptyList(),
+                deliver(service, HomeActivity.class, Map.of("jobId", "not a number")));
+        assertEquals("jobId that is not a number, with a ride status", Collections.emptyList(),
+                deliver(service, HomeActivity.class, Map.of("jobId", "not a number", "status", "DRIVING_PASSENGER")));
+        assertEquals("jobId but no status", Collections.emptyList(),
+                deliver(service, HomeActivity.class, Map.of("jobId", "70002")));
+        assertEquals("CONFIRMED is a status that opens nothing", Collections.emptyList(),
+                deliver(service, HomeActivity.class, Map.of("jobId", "70002", "status", "CONFIRMED")));
+        assertEquals("empty data map", Collections.emptyList(),
+                deliver(service, HomeActivity.class, Collections.emptyMap()));
+        // Valid ride messages, but Tracking is already on top.
+        assertEquals("DRIVING_PASSENGER with Tracking on top", Collections.emptyList(),
+                deliver(service, TrackingActivity.class, Map.of("jobId", "70002", "status", "DRIVING_PASSENGER")));
+        assertEquals("DRIVER_IS_GOING_TO_PICKUP_LOCATION with Tracking on top", Collections.emptyList(),
+                deliver(service, TrackingActivity.class, Map.of("jobId", "70002", "status", "DRIVER_IS_GOING_TO_PICKUP_LOCATION")));
+        // Runs posted work once more, so a start posted late by any of the messages is still queued.
         AppHost.idle();
-        // null means none of the five messages queued an activity start.
+        // null means no message left an activity start behind.
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
@@ -165,6 +196,22 @@
         return out;
     }
 
+    /**
+     * Hands one data message to the service with the given activity on top, runs posted work, and
+     * returns every activity start it queued, in the order the shadow hands them out: last started
+     * first. The queue is left empty, so the next message starts clean.
+     */
+    private List<Intent> deliver(FirebaseNotificationService service, Class<? extends Activity> top, Map<String, String> data) {
+        onTop(top);
+        service.onMessageReceived(new RemoteMessage(data));
+        AppHost.idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(host.app).getNextStartedActivity(); i != null; i = shadowOf(host.app).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
     /** The system's view of the running task, which the service reads to see what is on top. */
     private void onTop(Class<? extends Activity> activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
